Every caller that needs to know what a planned alarm stands for has to pick its key string apart itself. The key can be a lead name, the same-day morning key, or a lead name followed by "#" and a visit index. Callers also have to work out the gap between firing and opening, and whether the alarm has already passed, falling back to the opening date when the exact opening time is unknown. The alarm value should answer these questions itself, consistently, for every key form it can carry. Equality, hashing and the printed form must not change.

PlannedAlarm carries seven fields. The key is the one with the most structure. The field's comment lists three forms: a bare lead name, the literal "SAMEDAY", and a lead name followed by "#" and a visit index. The class itself never looks inside the key. It only requires it to be non-null, compares it in equals, folds it into hashCode and prints it in toString. So anything downstream that wants the lead name or the visit index has to repeat the parsing. That includes deciding how to label a notification, or which rolling visit an alarm belongs to. Each copy of that parsing can disagree about odd inputs such as a trailing "#".

The same is true of timing. The triggerAt comment says the time is compared with now to drop past alarms. The openAt comment says the opening time may be unknown and then null. The openDate field is always present, because the constructor rejects null. There is no single place that says what the alarm is leading up to, how far ahead of it the alarm fires, or whether it is already too late to schedule. The class is the natural owner of those answers, because it already holds all the inputs.

I want read-only accessors that derive these answers from the existing fields. I don't want to store them as new fields. Adding fields would change what equals compares and what hashCode and toString read, and the header comment promises those cover exactly seven fields. Derived methods leave all of that untouched, and every construction site stays as it is.

For the key I add two public constants: the same-day key text and the "#" separator character. The same-day constant has exactly the text the scheduler already passes, so nothing about the keys themselves changes. The constants only give the parsing code and future callers one spelling to share. isSameDay compares the key against that constant. leadName returns everything before the first separator, or the whole key when there is none. For the same-day alarm that means it returns "SAMEDAY" itself. I document that rather than inventing a null, because the lead field already covers the "belongs to no single lead" case.

visitIndex is where edge cases matter. I return -1 when there is no separator, when nothing follows it, or when anything after it is not a decimal digit. I also return -1 when the digits exceed Integer.MAX_VALUE. I accumulate in a long and bail out as soon as the value passes that bound, so a long digit string cannot wrap around into a wrong positive index.

I considered Integer.parseInt with a caught NumberFormatException. It is shorter, but it accepts a leading "+" or "-". "-3" would come back as a negative index that looks like a real value. The explicit digit loop states the accepted form exactly. hasVisitIndex is just visitIndex() >= 0, so callers don't compare against the sentinel themselves.

Some key examples. With the current code, a key of "DAY#3" is an opaque string. With the new methods, leadName() gives "DAY", visitIndex() gives 3 and isSameDay() gives false. The key "DAY", which the scheduler uses together with AlertLead.DAY, gives leadName() "DAY" and visitIndex() -1. "SAMEDAY" gives isSameDay() true, leadName() "SAMEDAY" and visitIndex() -1. Malformed keys such as "DAY#" or "DAY#x1" give a visitIndex() of -1, and their leadName() is still "DAY".

For timing, opensAt returns openAt when it is set and openDate.atStartOfDay() otherwise. leadTime is Duration.between(triggerAt, opensAt()), which needs the new java.time.Duration import. The sign convention matters. The scheduler builds the same-day alarm at date.atTime(AlarmDefaults.morningTime) and passes a null openAt. Its opensAt() is therefore midnight of that same date, and its lead time comes out negative by the morning time. I state that in the comment instead of clamping to zero. A clamped value would hide the fact that the alarm fires after the fallback moment, and a caller that wants non-negative values can check isNegative itself.

Two timing examples. Take triggerAt 2024-05-09T09:00 and openAt 2024-05-10T10:00. opensAt() is 2024-05-10T10:00 and leadTime() is PT25H. If openAt is null and openDate is 2024-05-10, opensAt() falls back to 2024-05-10T00:00 and leadTime() becomes PT15H.

isPast(now) returns !triggerAt.isAfter(now). An alarm due at exactly now therefore counts as past. It cannot be handed to the system as a future alarm, so treating it as past seems the safer reading of "drop past alarms". The scheduler's own comparison still has to be checked, so that callers can switch to this method without shifting that boundary by one instant. The method rejects a null now the same way the constructor already rejects a null key or openDate. It dereferences triggerAt, as hashCode already does, so the existing requirement that callers pass it non-null carries over unchanged.

Several comments need to change with the code. The header gains a sentence saying the accessors derive from the stored fields, so equality and hashing still cover the same seven. The openAt comment now says what stands in when the time is unknown. The lead comment points to isSameDay as the way to recognise same-day alarms by key, since both facts describe the same case. The key field's comment still lists the three forms correctly and needs no change.

Nothing that callers do today changes. The constructor signature, the public fields, equals, hashCode and toString are all as before. TriggerTimeComparator keeps reading triggerAt directly. The request code the scheduler builds from experienceId and key stays as it is, because the key string itself is untouched.

A test should pin down the key cases above: the bare lead, lead plus index, the same-day key, a trailing separator, non-digit and signed suffixes, and a digit run longer than an int can hold. It should also cover opensAt with and without openAt, and the negative lead time of a same-day alarm with a null openAt. Finally it should check isPast one instant before, exactly at, and one instant after triggerAt.

@@ -3,6 +3,8 @@
  * opening details, some of which are passed on as Intent extras. Instances are immutable value
  * objects; equals compares all seven fields, and hashCode and toString read the same seven. The
  * scheduler sorts instances by triggerAt and rebuilds the request code from experienceId and key.
+ * The accessors below only derive values from those fields (the parts of key, the moment of
+ * opening, the lead time and whether the alarm is past), so equality and hashing are unaffected.
  */
 package alarm.schedule;
 
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -22,6 +25,16 @@
      * followed by "#" and a visit index.
      */
     public final String key;
+
+    /**
+     * Key of the morning alarm on the opening day itself.
+     */
+    public static final String SAME_DAY_KEY = "SAMEDAY";
+
+    /**
+     * Separates the lead name from the visit index in keys of rolling schedules.
+     */
+    public static final char VISIT_SEPARATOR = '#';
     /**
      * Local time in the scheduler's zone; it is compared with now to drop past alarms.
      */
@@ -31,10 +44,11 @@
      */
     public final LocalDate openDate;
 
-    // 열리는 시각. 모르면 null이다.
+    // 열리는 시각. 모르면 null이다. 그때는 opensAt()이 openDate의 자정을 쓴다.
     public final LocalDateTime openAt;
     /**
-     * This is null for SAMEDAY alarms, which belong to no single lead.
+     * This is null for SAMEDAY alarms, which belong to no single lead; isSameDay() recognises
+     * them by key.
      */
     public final AlertLead lead; // 몇 분짜리 알림인지 알아본다.
 
@@ -56,6 +70,52 @@
         this.visitDate = visitDate;
     }
 
+    /**
+     * True for the morning alarm of the opening day, which belongs to no single lead.
+     */
+    public final boolean isSameDay() {
+        return SAME_DAY_KEY.equals(this.key);
+    }
+
+    /**
+     * The lead name the key starts with, without any visit index. For SAMEDAY alarms this is
+     * "SAMEDAY" itself.
+     */
+    public final String leadName() {
+        int separator = this.key.indexOf(VISIT_SEPARATOR);
+        return separator < 0 ? this.key : this.key.substring(0, separator);
+    }
+
+    /**
+     * The visit index that follows "#" in the key, or -1 when the key has none, when nothing
+     * follows "#", or when the rest is not a plain decimal number that fits in an int.
+     */
+    public final int visitIndex() {
+        int separator = this.key.indexOf(VISIT_SEPARATOR);
+        if (separator < 0 || separator == this.key.length() - 1) {
+            return -1;
+        }
+
+        long index = 0;
+        for (int i = separator + 1; i < this.key.length(); i++) {
+            char c = this.key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+
+            index = (index * 10) + (c - '0');
+            if (index > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+
+        return (int) index;
+    }
+
+    public final boolean hasVisitIndex() {
+        return visitIndex() >= 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -111,6 +171,30 @@
         int iHashCode2 = (iHashCode + (alertLead == null ? 0 : alertLead.hashCode())) * 31;
         LocalDate localDate = this.visitDate;
         return iHashCode2 + (localDate != null ? localDate.hashCode() : 0);
+    }
+
+    /**
+     * The moment the alarm leads up to: openAt when known, otherwise the start of openDate.
+     */
+    public final LocalDateTime opensAt() {
+        LocalDateTime localDateTime = this.openAt;
+        return localDateTime != null ? localDateTime : this.openDate.atStartOfDay();
+    }
+
+    /**
+     * How long before opensAt() the alarm fires. This is negative when triggerAt lies after that
+     * moment, as for a SAMEDAY alarm whose openAt is unknown.
+     */
+    public final Duration leadTime() {
+        return Duration.between(this.triggerAt, opensAt());
+    }
+
+    /**
+     * True when the alarm fires at or before now, so it can no longer be scheduled.
+     */
+    public final boolean isPast(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !this.triggerAt.isAfter(now);
     }
 
     @Override
